The notification this service posts while it runs always says "Checking app exists...", and its title is always the app's standard notification title. Whoever starts the service cannot change either. The text is a hard-coded English literal, while the title already comes from resources.

Callers should be able to pass their own title and text through the start intent, for example translated wording or a message that fits a different check. When nothing is supplied, or an empty value is supplied, the notification should look exactly as it does today, so existing start calls keep working unchanged.

Today onStartCommand builds its notification from two fixed sources. The title is `getResources().getString(StringIds.notificationTitle)` and the text is the literal "Checking app exists...". Nothing in the starting Intent is read at all; it is only handed to `super.onStartCommand`. So the only way to change what the user sees is to edit the class. The literal also bypasses resources entirely, unlike the title right above it. That is the gap: the service is started by intent, yet the intent cannot shape the one visible thing it produces.

The natural channel for caller-supplied values on a started service is intent extras. I want two optional string extras, one for the title and one for the text. I'll expose their keys as public constants on the class so callers don't have to repeat magic strings. The keys are namespaced with the package, the usual convention, so they cannot clash with extras other code might put on the same intent. The current literal moves into a private constant so the default is named once and not buried in the builder chain.

I considered passing resource ids instead of strings, which would push callers toward localisation. But plain strings are more flexible. A caller that wants a localised message can resolve it itself before starting the service, and a string extra also covers runtime-composed messages such as one naming the app being checked. Both needs are served by the same single lookup.

The lookup goes into a small private static helper. It takes the intent, the key and a fallback, and returns the extra only when it is present and non-empty. The intent parameter of onStartCommand can be null when the system restarts a service. With START_NOT_STICKY that probably doesn't happen here, but the helper treats a null intent as "no extras" anyway, so the method never dereferences it. I also treat an empty string as missing. An empty title or text would leave a blank-looking notification, and a caller clearing a value almost certainly means "use the default". Whitespace-only values I leave alone; that is the caller's explicit choice.

The values are read right after the `super.onStartCommand` call, before the notification manager and channel setup, and the builder's `setContentTitle` and `setContentText` then take the two locals. The default title is still resolved through `getResources().getString(StringIds.notificationTitle)` on every start, exactly as now. The only difference is that it is now computed as the fallback argument rather than inline in the chain. The channel, icon, defaults, auto-cancel flag, the id 1337 passed to startForeground, and the stopForeground/stopSelf sequence all stay as they are. So does the START_NOT_STICKY return value.

Two examples. An intent like `new Intent(ctx, CheckExistsService.class)` with no extras currently yields title = the notificationTitle string and text = "Checking app exists...". Under the new lines both lookups find null extras and fall back, giving the same title and the same "Checking app exists...". The existing Robolectric test starts the service this way, so it sees no change. If the same intent carries the text extra set to "Verifying install...", the current code ignores it and still shows "Checking app exists...". The new code shows "Verifying install..." while keeping the default title. If the text extra is set to "", the helper returns the fallback and the text stays "Checking app exists...".

Nothing else in the class needs to follow. onBind still returns null and onDestroy is untouched. No caller has to change, because the extras are optional and the default path reproduces the current notification exactly. The new public constants are additions only. No existing name is renamed or removed.

A test should pin down three cases. First, a start without extras still produces the default title and "Checking app exists...". Second, supplied title and text extras appear on the foreground notification. Third, empty extras fall back to the defaults. With Robolectric the notification handed to startForeground can probably be inspected through the shadow service, so the check can look at its title and text. The null-intent branch of the helper deserves a direct check as well, since a system restart is the one situation where it matters.

@@ -17,9 +17,21 @@
 
 public class CheckExistsService extends Service {
 
+	/** Optional string extra that replaces the notification title. */
+	public static final String EXTRA_TITLE = "com.fenvidex.crossword.extra.TITLE";
+	/** Optional string extra that replaces the notification text. */
+	public static final String EXTRA_TEXT = "com.fenvidex.crossword.extra.TEXT";
+
+	private static final String DEFAULT_TEXT = "Checking app exists...";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 			 super.onStartCommand(intent, flags, startId);
+			    // Callers may override the title and text shown while the check runs; a
+			    // missing or empty extra keeps the default wording.
+			    String title = readStringExtra(intent, EXTRA_TITLE,
+			            getResources().getString(StringIds.notificationTitle));
+			    String text = readStringExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
 			    NotificationManager notif =
 			                (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
 			            NotificationCompat.Builder b = null;
@@ -40,8 +52,8 @@
 			            }
 			            Notification notification = b
 			                .setSmallIcon(DrawableIds.notificationIcon)
-			                .setContentTitle(getResources().getString(StringIds.notificationTitle))
-			                .setContentText("Checking app exists...")
+			                .setContentTitle(title)
+			                .setContentText(text)
 			                .setDefaults(Notification.DEFAULT_ALL)
 			                .setAutoCancel(true)
 			                .build();
@@ -57,6 +69,21 @@
 
 	}
 
+	/**
+	 * Returns the named string extra of the intent, or the fallback when the intent is null
+	 * or the extra is missing or empty.
+	 */
+	private static String readStringExtra(Intent intent, String name, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null makes any bind request fail, so the service can only be started.
